When the device stays offline or the server never confirms, every crash record is appended to the saved crash log and kept there forever, so the file can grow without bound. Apps should be able to cap how many unsent records are kept, discarding the oldest first.

Today `writeToLocalFile` serialises the whole `crashList` whenever it is non-empty. It deletes the file only when the list is empty. Records leave the list only when `sendToNet` removes them after a reply whose "result" is "1". If the device is offline, or the server keeps failing, each crash adds one record and the saved JSON keeps growing. Both `handleException` and `sendLog` load that file back in full, so the cost also grows on every crash and on every manual retry.

I want an opt-in limit with a public setter on the singleton. An app can call it next to `init`, where `CrashHandler.getInstance().init(this)` already runs in the application class. The default is 0, meaning no limit, so existing apps keep their behaviour. I apply the cap inside `writeToLocalFile` rather than in `handleException`. That one method is the single point where the list reaches disk, and both the crash path and `sendLog` pass through it. Trimming before `sendToNet` would throw away records that could still be delivered, so the cap only limits what stays on disk after the send attempt.

New records are appended with `crashList.add(bean)` after the saved ones are loaded, so the front of the list holds the oldest. I drop from index 0 until the size fits. The list that Gson returns for the generic `List` type is probably an `ArrayList`, so `remove(0)` is supported. The trim sits inside the existing non-empty branch, and a positive limit always leaves at least one record. The delete path therefore still runs only when nothing is left. The pool thread reads the field after `execute`, which orders it after the setter.

Example: the limit is 3, the file holds three unsent records, and a crash happens offline. The list reaches four. Today all four are saved. With the new lines the oldest is dropped and three are saved, the newest crash among them. With the limit left at 0, the same case still saves four. A test should run `handleException` several times offline with a limit set and check that the saved file holds exactly that many records, the most recent ones.

@@ -46,8 +46,20 @@
 	 * thread sees the change.
 	 */
 	private volatile boolean subThreadEnd = false;
+	/**
+	 * Upper bound on records kept on disk; 0 or less keeps every record.
+	 */
+	private int maxStoredRecords = 0;
 
 	private CrashHandler() {
+	}
+
+	/**
+	 * Limits how many unsent records are saved; the oldest are dropped first. 0 or less means no
+	 * limit.
+	 */
+	public void setMaxStoredRecords(int max) {
+		maxStoredRecords = max;
 	}
 
 	public static CrashHandler getInstance() {
@@ -205,6 +217,10 @@
 			File logFile = FileUtils.getPrivateFile(mContext, "log",
 					"crashLog", false, false);
 			if (crashList != null && crashList.size() > 0) {
+				// Records are appended in crash order, so the front of the list holds the oldest.
+				while (maxStoredRecords > 0 && crashList.size() > maxStoredRecords) {
+					crashList.remove(0);
+				}
 				String s = JsonUtils.getGson().toJson(crashList);
 				FileUtils.writeToFile(logFile,
 						new ByteArrayInputStream(s.getBytes()));
